In the share style sheet, the cards and typefaces arrive separately, and tapping an item in one list before the other list has a selection crashes the app with a NullPointerException. Such a tap should be kept and take effect as soon as both a card and a typeface are selected. It should also survive the tapped list being refilled in the meantime. A sheet that is restored without its cards or typefaces should load them, instead of skipping the load and leaving the choice impossible to complete. Taps made when both selections exist should work as they do today.

The crash sits in applySelectedItems. It looks up the first card with isSelected and the first typeface with enabled, and it puts !! on both results. That is only safe when both lists have arrived and each has a selected item. Nothing in the click handlers checks for that, so the function relies on an order of events that the sheet does not enforce.

The order is not guaranteed, because the lists are delivered by separate callbacks, onCardListLoaded and onTypefaceListLoaded. Each one refills its own list and posts its own LiveData. Between the two calls one list can be filled and tappable while the other is still empty. How wide that gap is depends on how the presenter loads the data, which I would still have to check, but the fragment should not depend on it.

Take a concrete case. The card list holds A, which is selected, and B, and the typeface list is empty. The user taps B. The handler clears A, sets isSelected on B, refreshes the adapter and calls applySelectedItems. The card lookup returns B, the typeface lookup returns null, and the !! throws a NullPointerException on the main thread. The mirror case, a typeface tapped while no card is selected, fails in the same way on the card lookup.

The smallest remedy is to return quietly when either lookup gives null. That stops the crash but leaves a worse kind of bug: B is drawn as selected while the presenter has never been told about it. The user sees a choice that is not in effect and has no reason to tap again. So the tap has to be remembered and sent later, not dropped.

I also consider sending only the half that is known. updateCheckedState already calls the presenter with just the two flags, so cardBg and font probably have defaults. However, I would have to confirm what the presenter does when exactly one of them is absent, and the present function always passes both. Waiting until both exist keeps that contract and needs no knowledge of the presenter.

Therefore I add a private boolean, isSelectionPending. applySelectedItems sets it to true and returns when either half is missing, and it sets it to false just before it calls the presenter. Each of the two load callbacks ends by calling a small function that runs applySelectedItems again only if the boolean is true. A load with no waiting tap therefore makes no additional presenter call from here.

With the same input as before, tapping B now marks B as selected and leaves isSelectionPending true. When the typefaces arrive as Default, which is enabled, and Serif, onTypefaceListLoaded refills the list, posts it and retries. Both lookups now succeed, so the presenter receives B and Default together with the current values of isChecked and isHighlighted. Because the flags are read at that moment, a checkbox change made while the tap was waiting is included.

The load guard needs attention as well. Today initListener calls presenter.loadData only when stateRestored is false, on the assumption that the view model already holds the lists. If the sheet is recreated before the lists have arrived, or after the process was killed and the view model starts empty, that assumption probably fails. Tapping would then wait for a callback that never comes. So I keep skipping the load for a restored sheet that has both cards and typefaces, and I load when either list is empty.

I leave the subject list out of that condition. It takes no part in applySelectedItems, and an empty subject list may be legitimate, in which case including it would force a reload on every restore. When the reload does run, it goes through the same loadData call as a first opening, so subjects are probably refreshed along with the rest.

The reload creates one more situation that I have to handle. Suppose a restored sheet holds A and B, has no typefaces, and the user taps B before the fresh data arrives. onCardListLoaded then clears the list and fills it with items whose selection comes from the presenter, which does not know about B. Without further care, the later retry would send A, and the tap would be lost silently.

So while a choice is waiting, each load callback notes the position of the selected item before it clears the list, and it selects the same position after refilling. I match by position because these lines do not tell me whether Card or TypefaceItem has a usable equals. It assumes that a reload returns the items in the same order, which is probably true but should be checked. If the position is outside the new list, the loaded selection stands. If no choice is waiting, the position is NO_POSITION and the loaded selection is used exactly as today.

Restoring a position needs the same step as a click, namely selecting one item and clearing the others. I move that step into selectCard and selectTypeface and use them in both places, so the two paths cannot drift apart. The click handlers still refresh the adapter and then call applySelectedItems, in the same order as now.

Some edges remain. If the user taps several cards while typefaces are missing, the last one is sent, because the selection is read at retry time. If the typefaces arrive with none enabled, the choice keeps waiting until the user taps one, and that tap sends both halves. The boolean lives in the fragment, so a choice that is still waiting when the sheet itself is recreated is not resent, and the user picks again from the reloaded lists. Callers such as the widget settings create the sheet with an empty constructor, and that stays valid. The public applySelectedItems keeps its signature and merely stops throwing.

Tests should pin down the late-list case first: with cards loaded and typefaces empty, tapping B makes no presenter call with a card, and loading Default as enabled then produces exactly one call with B and Default. The mirrored order deserves the same test. Another should refill the card list while B is waiting and expect B to stay selected. A fourth should restore a sheet with an empty typeface list and expect loadData to run, and then restore one with both lists filled and expect it not to run. Finally, loading both lists without any tap should lead to no call from applySelectedItems.

@@ -4,8 +4,10 @@
  * flag. The lists live in the ShareSettingViewModel taken from SharePresenter. The presenter loads
  * them and calls back the onXListLoaded methods, which refill the lists and post LiveData, whose
  * observers refresh the adapters. Card and typeface clicks, and every checkbox or highlight
- * change, send the current choices to presenter.applySelectedItems. initView must run before
- * initListener, because the listeners are set on the lateinit adapters that initView creates.
+ * change, send the current choices to presenter.applySelectedItems. A card or typeface clicked
+ * before the other list has a selection is held, and is sent once that list has loaded. initView
+ * must run before initListener, because the listeners are set on the lateinit adapters that
+ * initView creates.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -49,6 +51,12 @@
     private lateinit var cardAdapter: CardListAdapter
     private lateinit var typefaceAdapter: TypefaceListAdapter
 
+    /**
+     * True while a chosen card or typeface waits for its counterpart. The presenter has not been
+     * told about that choice yet, so the lists it loads cannot reflect it.
+     */
+    private var isSelectionPending = false
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -67,9 +75,11 @@
     override fun initListener() {
         observeActivateState()
 
-        // Loading is skipped when stateRestored is set, so the lists already held by the view
-        // model are kept.
-        if (!stateRestored) {
+        // Loading is skipped when stateRestored is set and the view model already holds cards and
+        // typefaces, so those lists are kept. If either list is missing, both are loaded again,
+        // because a held choice could otherwise never be sent.
+        val isListMissing = viewModel.cardList.isEmpty() || viewModel.typefaceList.isEmpty()
+        if (!stateRestored || isListMissing) {
             presenter.loadData()
         }
         viewModel.subjectListLiveData.observe(this) {
@@ -87,14 +97,12 @@
             subjectAdapter.notifyItemChanged(position)
         }
         cardAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.cardList.forEach { it.isSelected = false }
-            viewModel.cardList[position].isSelected = true
+            selectCard(position)
             cardAdapter.notifyDataSetChanged()
             applySelectedItems()
         }
         typefaceAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.typefaceList.forEach { it.enabled = false }
-            viewModel.typefaceList[position].enabled = true
+            selectTypeface(position)
             typefaceAdapter.notifyDataSetChanged()
             applySelectedItems()
         }
@@ -167,13 +175,48 @@
 
 
     /**
+     * Selects the card at the given position and clears every other one.
+     */
+    private fun selectCard(position: Int) {
+        viewModel.cardList.forEachIndexed { index, card ->
+            card.isSelected = index == position
+        }
+    }
+
+    /**
+     * Enables the typeface at the given position and disables every other one.
+     */
+    private fun selectTypeface(position: Int) {
+        viewModel.typefaceList.forEachIndexed { index, typeface ->
+            typeface.enabled = index == position
+        }
+    }
+
+    /**
+     * Retries a held choice after a list has loaded. Without a held choice nothing is sent, so
+     * loading alone never applies a style.
+     */
+    private fun applyPendingSelection() {
+        if (isSelectionPending) {
+            applySelectedItems()
+        }
+    }
+
+    /**
      * This needs one selected card and one enabled typeface. If either is missing, for instance
-     * before the lists load, the !! throws NullPointerException.
+     * before the lists load, the choice is held and applyPendingSelection sends it later.
      */
     fun applySelectedItems() {
+        val cardBg = viewModel.cardList.firstOrNull { it.isSelected }
+        val font = viewModel.typefaceList.firstOrNull { it.enabled }
+        if (cardBg == null || font == null) {
+            isSelectionPending = true
+            return
+        }
+        isSelectionPending = false
         presenter.applySelectedItems(
-            cardBg = viewModel.cardList.firstOrNull { it.isSelected }!!,
-            font = viewModel.typefaceList.firstOrNull { it.enabled }!!,
+            cardBg = cardBg,
+            font = font,
             isCheckedInfo = viewModel.isChecked,
             isAttachTimeStamp = viewModel.isHighlighted
         )
@@ -193,18 +236,34 @@
     }
 
     override fun onCardListLoaded(cardList: ArrayList<Card>) {
+        // A held card is carried over by position, because the loaded list does not know of it.
+        val heldPosition =
+            if (isSelectionPending) viewModel.cardList.indexOfFirst { it.isSelected }
+            else RecyclerView.NO_POSITION
         viewModel.cardList.run {
             clear()
             addAll(cardList)
+            if (heldPosition in indices) {
+                selectCard(heldPosition)
+            }
             viewModel.cardListLiveData.value = this
         }
+        applyPendingSelection()
     }
 
     override fun onTypefaceListLoaded(typeFaceList: ArrayList<TypefaceItem>) {
+        // A held typeface is carried over in the same way as a held card.
+        val heldPosition =
+            if (isSelectionPending) viewModel.typefaceList.indexOfFirst { it.enabled }
+            else RecyclerView.NO_POSITION
         viewModel.typefaceList.run {
             clear()
             addAll(typeFaceList)
+            if (heldPosition in indices) {
+                selectTypeface(heldPosition)
+            }
             viewModel.typefaceListLiveData.value = this
         }
+        applyPendingSelection()
     }
 }
